When the PC live show activity is handed a replacement intent for a different channel, any extra that intent leaves out keeps the value from the previous channel. The new channel can then run with the old sub-channel, endpoint, avatar, name, singer or Facebook share setting. Moving to another channel should leave the activity with the same values as opening that channel fresh: whatever the intent supplies, and the activity's starting values for the rest. Intents that name the same channel, name no channel, or carry no extras should behave as they do today.

The extras are copied into fields by initializeActivity, and setIntent runs that same method again after storing the new intent. Each field is written only when its key is present, and the method's own comment states the consequence: a missing key keeps the field's current value. On first creation that is harmless, because the current value is just what the base class started with. On a replacement intent, the current value is whatever the previous intent put there, so the rule means something quite different.

Take a first intent with channelId 100, subChannelId 7 and disableFacebookShare true, followed by a replacement with only channelId 200 and a channelName. Today channelId becomes 200 and the name is updated, but subChannelId remains 7 and sharing stays disabled. The activity now holds a mix of two channels that no single intent ever described. With the new lines, 200 differs from 100, so the other fields first return to their starting values and then the supplied name is applied. If the base class starts subChannelId at 0, it ends at 0, exactly as if channel 200 had been opened directly.

The fix needs those starting values, and I don't want to guess them. Writing 0, null and false here would duplicate knowledge that belongs to PcShowActivity and would be wrong if it gives any field another default. Field initialisers in this class run after the superclass constructor, so copying each inherited field into a private final field captures the real default before any extra has been read. It also means the copies are right even if setIntent were called before onCreate.

The simpler alternative is to reset on every call to initializeActivity. I reject that because the existing comment promises that a missing key keeps its value, and a replacement that carries only a new avatarURL for the channel already open is a sensible use of that promise. Wiping the endpoint in that case would be a new bug. What makes an old value wrong is that it describes another channel, so a changed channelId is the right trigger. An intent without channelId says nothing about moving elsewhere, and one with no extras still changes nothing at all.

Order matters inside the method. The channelId block already comes first, so the comparison can be made against the old value, the reset can happen there, and the later blocks then overwrite whichever fields the intent does supply. If the reset came after any of them, it would discard fresh values. I put a short comment at that point, because the dependency on order is easy to break when someone adds or sorts extras.

On first creation the reset usually runs too, since the incoming channelId normally differs from the initial one. It then writes the starting values over themselves, so the launch path gives what it gives now. Intents created through PcShowActivityIntentBuilder still target this same class, and nothing about key names or types changes. The one difference a caller can notice is the intended one: a replacement for another channel can no longer rely on the earlier endpoint or singer being carried over, and must supply them if it wants them. The base class probably copes with absent values already, because a first intent may omit them as well, but that is worth checking for endPointIp and endPointPort.

This only corrects the fields. setIntent does not refresh views or reconnect anything today, and I leave that alone; whatever the base class does after receiving a new intent will simply read consistent values. The class comment and the method comment both describe the rule for replacement intents, so both have to mention the new case.

A test should create the activity with every extra set, call setIntent with a different channelId and one other key, and check that the supplied values win while the rest match a freshly constructed activity. Companion cases should pin down what must not move: the same channelId with one changed extra, an intent with only avatarURL, and an intent with no extras, each leaving the unmentioned fields as they were.

@@ -4,7 +4,8 @@
  * activity's notifier installed, and then inflates the PC live-show layout. Each setContentView
  * overload notifies the binder, which calls onViewChanged. onViewChanged looks up the views,
  * attaches the close listener, then calls initViews and bindChatListeners in that order. setIntent
- * re-reads the extras, so a replacement intent updates the same fields.
+ * re-reads the extras, so a replacement intent updates the same fields. When it names another
+ * channel, the extras it leaves out go back to their starting values.
  */
 package com.zalsabex.liveshow;
 
@@ -28,6 +29,16 @@
 {
 
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	// Starting values of the base class fields, copied at construction, before any extra is read.
+	// A replacement intent for another channel falls back to them.
+	private final int initialSubChannelId = subChannelId;
+	private final String initialEndPointIp = endPointIp;
+	private final int initialEndPointPort = endPointPort;
+	private final String initialAvatarUrl = avatarUrl;
+	private final String initialChannelName = channelName;
+	private final int initialSingerId = singerId;
+	private final boolean initialDisableFacebookShare = disableFacebookShare;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,20 @@
 
 	/**
 	 * A field is overwritten only when its key is present, so a missing key keeps the field's
-	 * current value. When there are no extras at all, nothing changes.
+	 * current value. The exception is an intent that names a different channel: its missing keys
+	 * fall back to the starting values, because the current ones describe the previous channel.
+	 * When there are no extras at all, nothing changes.
 	 */
 	private void initializeActivity() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			// The channel has to be read first: the reset must not undo the extras copied below.
 			if (extras.containsKey("channelId")) {
-				channelId = extras.getInt("channelId");
+				int newChannelId = extras.getInt("channelId");
+				if (newChannelId != channelId) {
+					resetChannelFields();
+				}
+				channelId = newChannelId;
 			}
 			if (extras.containsKey("subChannelId")) {
 				subChannelId = extras.getInt("subChannelId");
@@ -131,4 +149,17 @@
 		initializeActivity();
 	}
 
+	/**
+	 * Puts every extra-backed field except channelId back to its starting value.
+	 */
+	private void resetChannelFields() {
+		subChannelId = initialSubChannelId;
+		endPointIp = initialEndPointIp;
+		endPointPort = initialEndPointPort;
+		avatarUrl = initialAvatarUrl;
+		channelName = initialChannelName;
+		singerId = initialSingerId;
+		disableFacebookShare = initialDisableFacebookShare;
+	}
+
 }
